There is no way to nudge the FM transmitter up or down from where it is now. The manager can set an absolute frequency and decode the frequency and band limits the device reports, but it keeps none of them. A "tune up / tune down" control therefore has to track the current frequency and band range itself, often on the wrong thread and with stale values. The manager should offer a relative step from the last known frequency, kept within the reported band. It should refuse, without sending anything, when no frequency is known yet or the step would not move.

Today the manager only forwards what it decodes. In the band range case of group 2, handleCommand checks bandRangeListener for null before it decodes anything, so when no listener is set the min and max in data[2..5] and data[6..9] are never even read. The two transmit-status cases, group 2 type 3 and group 4 type 1, work the same way. They return on a null statusChangedListener before the frequency in data[3..6] is decoded. Nothing is remembered after a reply. setFrequency sends four bytes built by ByteUtils.intToBytes and forgets the value straight away.

So a screen with "+" and "−" buttons has to do the tracking itself. It must register a status listener, copy the frequency out of every callback, and register a band range listener to learn the limits. Then it computes the target and calls setFrequency. Because the status and band range listeners here are static fields and each setter replaces the previous one, a second screen that wants the same data takes the listener away from the first. Tuning relative to the current channel is what an FM transmitter is most often asked to do, so the manager, which already decodes both values, is the right place to keep them.

I plan to keep a small amount of state on the instance: the last known frequency, the last known band minimum and maximum, and two flags saying whether each has been learned. These are instance fields, like emptyFrequencyListener and turnOffOneMinuteListener. Since getInstance always returns the one object created with the class, they are shared the same way the static listeners are. A public stepFrequency(int step) then adds the step to the known frequency, clamps the result into the band when a band is known, and sends it through setFrequency. It returns whether it sent anything.

For the state to be useful whether or not anyone listens, the decoding has to move ahead of the listener checks. In the band range case I decode min and max first, record them, and only then return on a null bandRangeListener. The comment above that block says the length check runs before the listener check and that a malformed frame is logged even without a listener. That stays true, because the length check is untouched. I record the range only when min is not above max. A reversed pair would make clamping meaningless, so such a reply still reaches the listener as before but does not replace an earlier good range.

In both status cases I decode the frequency right after the length check and hand it, together with data[2], to a small helper. The helper remembers it only for states 1 and 2, the same two states that reach the listener. A frame whose state byte is anything else is already logged as invalid when a status listener is set, and I do not want its frequency to steer later steps. The existing comment that the frequency is decoded before the state byte is checked remains accurate. The listener calls, their order and the log texts do not change.

setFrequency also records the value it sends. Without that, two quick presses of "+" before the device answers would both compute from the same reply and send the same target twice. The next status reply overwrites the optimistic value with whatever the device actually reports, so a rejected or adjusted frequency corrects itself. What setFrequency puts on the wire is unchanged: same command, same four bytes, same order.

I considered keeping only a frequency and leaving clamping to callers. But the band range reply exists exactly to bound this value, and clamping in one place spares every caller the same logic. I also considered wrapping around from the top of the band to the bottom. Clamping is the safer reading of a step, and a caller who wants wrap-around can still call setFrequency directly. Another option was a fixed step size inside the manager. The unit of the frequency is whatever the device reports, so the step stays a parameter.

Edge cases need care. With no status reply and no setFrequency call yet, there is nothing to step from, so stepFrequency returns false and sends nothing. A step of 0 also returns false. The sum is computed in long so that a large step cannot overflow an int. Without a known band it is clamped to the int range. With a band it is clamped to the band. If the clamped target equals the known frequency, for example at the top edge stepping up, nothing is sent and the result is false, which lets a UI grey out the button. If the known frequency lies outside the band, a step toward the band that stops short of it lands on the nearest limit. That is a sensible recovery.

For a concrete case, take a band range reply with min 875 and max 1080, then a status reply with state 1 and frequency 1075. Today, with no listeners set, both frames are dropped without decoding, and nothing in the manager can move the frequency by 5. With the new code, stepFrequency(5) computes 1080, sends it through setFrequency and returns true. A second stepFrequency(5) computes 1085, clamps it to 1080, finds it equal to the known 1080, sends nothing and returns false. stepFrequency(-10) then sends 1070.

Another case is a status reply with state 3 and frequency 990. Today it is logged as an invalid feedback command when a status listener is set. It still is, and the known frequency stays where it was, so the next step does not jump to 990.

The file's opening comment says that a reply whose listener was never set is dropped without notice. That is no longer entirely true, so I am amending it to say that well-formed band range and transmit status replies are still remembered for stepping. Callers that exist today see no difference. CommandDispatcher still feeds frames through setCommand. The test that sets a status listener and calls getStatus still gets the same callback, because the listener is invoked with the same values in the same order.

A test should pin down several cases. stepFrequency returns false before any frequency is known. It builds on a status reply from group 2 type 3 and from group 4 type 1. It clamps to a reported band and refuses at the edge. It ignores status frames with a state other than 1 or 2. Two consecutive steps with no reply in between accumulate, and a reversed band range is not used for clamping.

@@ -5,7 +5,9 @@
  * the third argument matches the data[1] type that handleCommand switches on for the reply.
  * Replies reach handleCommand only through setCommand, which dispatches on the group in data[0]
  * (2, 4 or 5) and then on data[1]. Listeners sit in fields shared through the single instance, so
- * a reply whose listener was never set is dropped without notice.
+ * a reply whose listener was never set is dropped without notice, except that well-formed band
+ * range and transmit status replies are still remembered so that stepFrequency can tune relative
+ * to the device's last reported frequency.
  */
 package com.zenvaria.lib.bluetooth.extend.devices;
 
@@ -118,6 +120,20 @@
     private static OnBluetoothDeviceFmSenderWakeUpListener wakeUpListener;
 
     private static OnBluetoothDeviceFmSenderAlbumStatusChangedListener albumStatusListener;
+
+    /**
+     * Frequency from the last status reply with state 1 or 2, or the last value passed to
+     * setFrequency, whichever came later. Only meaningful once hasKnownFrequency is true.
+     */
+    private int knownFrequency;
+    private boolean hasKnownFrequency;
+
+    /**
+     * Limits from the last 10-byte band range reply whose minimum is not above its maximum.
+     */
+    private int knownBandMin;
+    private int knownBandMax;
+    private boolean hasKnownBandRange;
 
     /**
      * Private, so callers reach the object only through getInstance.
@@ -222,11 +238,18 @@
                         } else {
                             // The length check runs before the listener check, so a malformed
                             // frame is logged even when no listener is set.
+                            // The range is decoded and remembered even without a listener, so
+                            // stepFrequency can clamp to it.
+                            int min = ByteUtils.bytesToInt(new byte[]{data[2], data[3], data[4], data[5]});
+                            int max = ByteUtils.bytesToInt(new byte[]{data[6], data[7], data[8], data[9]});
+                            if (min <= max) {
+                                knownBandMin = min;
+                                knownBandMax = max;
+                                hasKnownBandRange = true;
+                            }
                             if (bandRangeListener == null) {
                                 break;
                             }
-                            int min = ByteUtils.bytesToInt(new byte[]{data[2], data[3], data[4], data[5]});
-                            int max = ByteUtils.bytesToInt(new byte[]{data[6], data[7], data[8], data[9]});
                             bandRangeListener.onBluetoothDeviceFmSenderBandRange(min, max);
                         }
                         break;
@@ -235,11 +258,12 @@
                             Logger.log("command", "无效的反馈状态命令");
                             break;
                         }
-                        if (statusChangedListener == null) {
-                            break;
-                        }
                         //更新状态
                         int frequency = ByteUtils.bytesToInt(new byte[]{data[3], data[4], data[5], data[6]});
+                        rememberReportedFrequency(data[2], frequency);
+                        if (statusChangedListener == null) {
+                            break;
+                        }
                         // The frequency is decoded before the state byte is checked. State 1
                         // reports on and state 2 reports off; any other value is logged and no
                         // callback is made.
@@ -313,11 +337,12 @@
                             Logger.log("command", "无效的反馈状态命令");
                             break;
                         }
-                        if (statusChangedListener == null) {
-                            break;
-                        }
                         //更新状态
                         int frequency = ByteUtils.bytesToInt(new byte[]{data[3], data[4], data[5], data[6]});
+                        rememberReportedFrequency(data[2], frequency);
+                        if (statusChangedListener == null) {
+                            break;
+                        }
                         if (data[2] == 1) {
                             statusChangedListener.onBluetoothDeviceFmSenderStatusChanged(true, frequency);
                         } else if (data[2] == 2) {
@@ -501,6 +526,48 @@
         BluetoothDeviceCommandManager.sendCommand(
                 BluetoothDeviceCommandManager.buildCommand(3, 3, 2,
                         new int[]{bytes[0], bytes[1], bytes[2], bytes[3]}));
+        // Remembered right away so quick successive steps build on each other before the device
+        // answers; the next status reply overwrites it with what the device reports.
+        knownFrequency = frequency;
+        hasKnownFrequency = true;
+    }
+
+    /**
+     * 按步长调整FM频率
+     *
+     * Moves the frequency by step from the last known frequency, clamped to the band range when
+     * one has been reported. Sends nothing and returns false when no frequency is known yet, when
+     * step is 0, or when the clamped target equals the known frequency.
+     *
+     * @param step 步长，正数升高，负数降低
+     * @return 是否发送了设置频率命令
+     */
+    public boolean stepFrequency(int step) {
+        if (!hasKnownFrequency || step == 0) {
+            return false;
+        }
+        long target = (long) knownFrequency + step;
+        if (hasKnownBandRange) {
+            target = Math.max(knownBandMin, Math.min(knownBandMax, target));
+        } else {
+            target = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        }
+        if (target == knownFrequency) {
+            return false;
+        }
+        setFrequency((int) target);
+        return true;
+    }
+
+    /**
+     * Keeps the frequency of a status reply only for states 1 and 2, the same states that reach
+     * the status listener.
+     */
+    private void rememberReportedFrequency(byte state, int frequency) {
+        if (state == 1 || state == 2) {
+            knownFrequency = frequency;
+            hasKnownFrequency = true;
+        }
     }
 
     /**
